The word-wrapping view always puts 35 px between items and keeps 35 px free at the right edge. It always puts 28 px above each row. These numbers are fixed inside both the measuring and the layout code, so a screen that needs tighter tags or roomier rows cannot get them without copying the class.

The spacing should be adjustable from code, with the current values kept as defaults so existing screens look exactly as they do now. A change should take effect at once. A negative spacing should be refused rather than producing overlapping children.

Today the spacing exists twice as local constants. `onLayout` declares `VERTICAL_SPACE = 28` and `HORIZONTAL_SPACE = 35` and aliases the latter as `sep`. `onMeasure` declares its own `sep = 35` and `VERTICAL_SPACE = 28`. Both methods walk the children with the same wrap rule: `xpos += childw + sep`, and a wrap happens when `xpos` passes `width - sep`. Row bottoms come from `row * (childh + VERTICAL_SPACE)`. Nothing outside these methods can influence those numbers, and that is the gap. A view that lays out tags or letters is exactly where a caller wants to tune density, and the tests already build it for both uses.

I want two instance fields, `horizontalSpace` and `verticalSpace`, that start at 35 and 28. Both methods should read those fields instead of their literals. Keeping the local names `sep`, `HORIZONTAL_SPACE` and `VERTICAL_SPACE` and only changing their initialisers leaves the rest of each walk untouched. That also guarantees the measure and layout passes keep agreeing. This matters because the height `onMeasure` reports is only right if `onLayout` wraps at the same points. Reading one shared field in both places is more robust than two literals that have to be kept in sync by hand.

For the public surface I add a getter and setter for each field. A setter that changes the value calls `requestLayout()`, which brings a fresh measure and layout pass, so the new spacing shows without the caller doing anything else. If the value is unchanged, the setter does nothing and avoids a needless pass. Negative values throw `IllegalArgumentException`. A negative `sep` would pull children to the left of the view and make `maxX` exceed the width. A negative vertical space would make rows overlap. Neither has a sensible meaning. Zero is allowed and packs children edge to edge.

I considered XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, outside this class. Plain setters give the capability now and leave room for attributes later. I also keep the fields private behind accessors rather than public like `truncateAt`. A bare field write would not trigger a relayout, so the view could sit in a stale state.

The field initialisers run after `super(...)` returns in each constructor. No measure or layout pass happens inside the `ViewGroup` constructor, so the defaults are in place before either method reads them. Callers that never touch the setters get 35 and 28, exactly as now.

Take a width of 400 and two children 150 px wide. With the defaults, the first child ends at `xpos` 185 and spans 35–185. The second would end at 370, which is past `maxX` 365, so it wraps to row 2 at 35–185. With `setHorizontalSpace(10)`, the first child ends at 160 and spans 10–160. The second ends at 320, which is not past `maxX` 390, so it stays on row 1 at 170–320.

Vertically, a single 40 px child with the defaults sits at y 28–68, and `onMeasure` reports 68 + 28 = 96. With `setVerticalSpace(8)` it sits at 8–48, and the measured height is 48 + 8 = 56. With no children the height is now just the vertical space, which is still 28 by default.

The truncation branch for oversized `TextView`s uses `wrapWidth = width - 2 * sep`. That now follows the horizontal setting, so a smaller gap leaves more characters before the "...". If a caller picks a gap so large that `wrapWidth` goes negative, the existing `Math.max(0, ...)` already clamps `truncateAt` to 0. The text becomes just "...", and the substring call stays safe. I leave that behaviour as it is.

Several comments quote 35 and 28 as if they were fixed. These are the header, the walk-through of the x positions, the note on where an oversized child is placed, the row-bottom example and the height summary in `onMeasure`. I reword each to speak of the horizontal or vertical space and keep the numbers as the default-case examples, so none of them becomes false.

A test should pin down a few things. A freshly built view still measures to 96 for one 40 px child and still wraps the 150 + 150 case at width 400. After `setHorizontalSpace(10)` the same two children share a row. After `setVerticalSpace(8)` the measured height and the child's top and bottom change as computed above. Negative arguments to either setter throw, and the getters return the defaults before any call.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right in rows, with 35 px between items and 28 px between rows. A
- * child that would pass the right edge less 35 px moves to a new row. onMeasure measures every
+ * Lays children out left to right in rows, with a horizontal space between items and a vertical
+ * space between rows, 35 px and 28 px by default and adjustable with setHorizontalSpace and
+ * setVerticalSpace. A child that would pass the right edge less the horizontal space moves to a
+ * new row. onMeasure measures every
  * child at its natural size and computes the height with the same wrap rule. onLayout repeats that
  * walk to place the children, shortening a TextView that is wider than a row.
  */
@@ -32,17 +34,17 @@
         int row = 1;
         int width = r - l;
         int xpos = 0;
-        int VERTICAL_SPACE = 28;
-        int HORIZONTAL_SPACE = 35;
+        int VERTICAL_SPACE = verticalSpace;
+        int HORIZONTAL_SPACE = horizontalSpace;
         int sep = HORIZONTAL_SPACE;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
             // xpos is the right edge of the current child, and its left edge is xpos - childw, so
-            // the first child starts at x = 35. With width 400 and two children 150 wide, the
-            // first spans 35–185. The second would end at 370, past 365, so it wraps to row 2 at
-            // 35–185.
+            // the first child starts at x = sep. With the default 35, width 400 and two children
+            // 150 wide, the first spans 35–185. The second would end at 370, past 365, so it wraps
+            // to row 2 at 35–185.
             xpos += childw + sep;
             int maxX = width - sep;
             if (xpos > maxX) {
@@ -61,14 +63,14 @@
                         String newText = childText.getText().toString().substring(0, truncateAt) + "...";
                         childText.setText(newText);
                     }
-                    // An oversized child is placed from x = 35 to width - 35, while its measured
-                    // width stays as it was.
+                    // An oversized child is placed from x = sep to width - sep (35 to width - 35
+                    // by default), while its measured width stays as it was.
                     childw = width - 2 * sep;
                     xpos = maxX;
                 }
             }
-            // Each row's bottom is the row number times this child's height plus 28. A 40 px child
-            // in row 1 spans y 28–68.
+            // Each row's bottom is the row number times this child's height plus the vertical
+            // space. With the default 28, a 40 px child in row 1 spans y 28–68.
             int ypos = row * (childh + VERTICAL_SPACE);
             child.layout(xpos - childw, ypos - childh, xpos, ypos);
         }
@@ -77,10 +79,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int sep = 35;
+        int sep = horizontalSpace;
         int xpos = 0;
         int row = 1;
-        int VERTICAL_SPACE = 28;
+        int VERTICAL_SPACE = verticalSpace;
         int ypos = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -98,10 +100,56 @@
             }
             ypos = (row * (childh + VERTICAL_SPACE));
         }
-        // The height is the last row number times (the last child's height + 28), plus another 28.
-        // With no children it is 28.
+        // The height is the last row number times (the last child's height + the vertical space),
+        // plus the vertical space once more. With no children it is the vertical space, 28 by
+        // default.
         ypos += VERTICAL_SPACE;
         setMeasuredDimension(width, ypos);
+    }
+
+    /**
+     * Space in pixels before each item in a row, also kept free at the right edge; 35 by default.
+     */
+    private int horizontalSpace = 35;
+
+    /**
+     * Space in pixels above each row; 28 by default.
+     */
+    private int verticalSpace = 28;
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Sets the space before each item and at the right edge, in pixels, and lays the children out
+     * again.
+     */
+    public void setHorizontalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (space != horizontalSpace) {
+            horizontalSpace = space;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /**
+     * Sets the space above each row, in pixels, and lays the children out again.
+     */
+    public void setVerticalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (space != verticalSpace) {
+            verticalSpace = space;
+            requestLayout();
+        }
     }
 
     /**
